An exposure model carries a resource type and separate id and name pairs for books, book lists and courses, but nothing in it ties the type to its pair. Each reporting caller has to branch on the code itself, and a refilled model can keep a name from its previous item. The model should give the id and name of whatever its type says it holds, with an empty name rather than null. It should also be fillable in one step that leaves no other pair behind and rejects types without an id. Existing accessors must behave as they do today.

The model keeps an integer in exposureResourceType, and the comment beside it gives the meaning: 0 is a book, 1 a book list, 2 a course, 3 a module. Next to that sit separate fields for the id and name of each kind of item. The type is effectively a tag that says which pair matters, yet that link is never expressed in code. Someone who holds a model and wants to know what was shown has to know the mapping and repeat it.

That repetition already exists in the program. BookRecommendFragment compares getExposureResourceType() with a bare 2 and then reads getCourseId() and getCourseName(), while books and book lists go through their own getters. The ExposureRecycleView under valmeto tests whether getBookName() is empty, which amounts to guessing the kind from whichever name happens to be filled. Both are questions the model can answer from its own state.

So I want two reads that follow the tag: getResourceId() and getResourceName(). Each switches on exposureResourceType, using the constants of ExposureResourceType instead of literals, and returns the matching field. They sit just before getResourcePosition(), where the getters' alphabetical order puts them. The existing getters stay exactly as they are, because callers rely on them and may move over whenever it suits them.

Nulls need a decision. The header says that category, module name, book name and book list name come back as an empty string in place of null, while the course and notification getters return the raw field. A read meant to work for any type cannot be null-safe for some types only, or the caller is back to branching. So getResourceName() gives an empty string for an unset course name as well, and I leave getCourseName() alone, since turning its null into an empty string could change what a caller sees.

Take a model with type 2, course id 31 and no course name. Today getCourseName() gives null, and getting 31 means knowing that 2 stands for a course. With the new reads, getResourceId() gives 31 and getResourceName() gives an empty string, with no knowledge of the code required. If the type were 1 with book list id 7 named "Spring", the same two calls would give 7 and "Spring".

Modules are the odd case. Code 3 is a defined type, and the model has a module name and a module position, but no module id. I let getResourceName() return the module name for it, because that really is the name of the thing exposed. getResourceId() returns 0 there. Using modulePosition as a stand-in would be wrong: a position is not an identifier and could collide with a real book id in a report.

A 0 is ambiguous, however, because an id that was never set is also 0. I don't want a special value such as -1, which could end up in a report as if it were real. Instead ExposureResourceType gets a small static check, hasResourceId(), that is true for BOOK, BOOK_LIST and COURSE only. A caller who cares can ask it first, and the writing side needs the same answer, so the rule lives in one place beside the codes.

The writing side matters because the tag and the pair can drift apart. The plain setters each store one value, so filling a course takes three calls, and forgetting the type leaves it at 0, which means a book. Under the new reads that slip would show as book id 0 with an empty name. I therefore add setResource(type, id, name), which writes the tag and its pair together.

setResource() also clears the two pairs it does not fill. Suppose a model held book 12 named "A" and is refilled as course 31 named "B" through the individual setters. The book name "A" is still there, and a caller that checks for a non-empty book name first takes it for a book. After setResource(2, 31, "B") the book id is 0 and getBookName() gives an empty string, so code that looks at names agrees with code that looks at the type.

Clearing could have gone into setExposureResourceType() instead, but that would be a trap. Callers may set the id and name first and the type afterwards, and a type setter that wipes fields would destroy what they had just stored. Keeping the reset in a separate method means nobody gets it without asking. The module and position fields are untouched by setResource(), since they describe where the item sits and not what it is.

For a type with no id, meaning 3 or anything outside the defined codes, setResource() throws IllegalArgumentException with the offending code in the message. Silently dropping the id would hide a programming mistake. The check runs before any assignment, so a refused call leaves the model as it was. setExposureResourceType() still takes any int, and the reads cope with that: an unknown code such as 9 yields 0 and an empty string instead of an exception, because failing while reporting what was on screen helps nobody.

Notifications have their own id and name but no code among the four. Giving them one is tempting, but these codes probably travel to whatever receives the exposure reports, and a fifth value is not something to introduce from the client side alone. So the notification pair stays outside the type-driven methods, setResource() doesn't touch it, and the comment above the id and name fields says so. The comments on the type field and on the constants need updating too, because one setter now does check its code.

One thing still has to be checked. If instances of this bean are ever written to storage and read back by a newer build, extra public methods change the default serial version that Java computes. Likewise, a JSON library that works from getters would pick up two more properties. Exposure data is copied into a separate detail model in BookRecommendFragment, so I expect neither to matter, but it deserves a look before release.

Tests should pin down the mapping for each of the four codes and for one unknown code, including the empty string for a null course name. They should fill a model as a book, refill it as a course through setResource(), and assert that the book pair is reset while module and position values survive. They should also confirm that type 3 is refused and that the model keeps its earlier type, id and name afterwards. A final check that getCourseName() still returns null when unset guards the old contract.

@@ -4,7 +4,9 @@
  * notification, and the item's positions inside the module and across all resources. The getters
  * for category, module name, book name and book list name return "" in place of null, so callers
  * can use them directly. The course and notification name getters return the raw field, which may
- * be null. The nested class gives the integer codes for the resource type.
+ * be null. getResourceId and getResourceName pick the id and name that match the resource type,
+ * and setResource fills the type, id and name together. The nested class gives the integer codes
+ * for the resource type.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -15,7 +17,9 @@
     /**发现模版曝光来源**/
     private String exposureCategory; //曝光分类 例：首页猜你喜欢
     /**
-     * The setter takes any int; ExposureResourceType defines codes 0 to 3 for this field.
+     * setExposureResourceType takes any int; ExposureResourceType defines codes 0 to 3 for this
+     * field. The code selects what getResourceId and getResourceName return, so a model left at
+     * the default 0 reads as a book.
      */
     private int exposureResourceType;// 曝光类型 0--图书，1--书单，2--课程，3--模版
 
@@ -25,7 +29,11 @@
      */
     private int modulePosition;// 模块位置
 
-    /** 曝光信息 **/
+    /**
+     * 曝光信息
+     * The book, book list and course pairs each have a code in ExposureResourceType. The
+     * notification pair has none, so getResourceId, getResourceName and setResource ignore it.
+     */
     private long bookId;
     private String bookName;
 
@@ -103,6 +111,44 @@
         return notificationName;
     }
 
+    /**
+     * Id of the book, book list or course that exposureResourceType selects. Returns 0 for a
+     * module or an unknown code, which have no id field here. An unset id is 0 as well;
+     * ExposureResourceType.hasResourceId tells the two cases apart.
+     */
+    public long getResourceId() {
+        switch (exposureResourceType) {
+            case ExposureResourceType.BOOK:
+                return bookId;
+            case ExposureResourceType.BOOK_LIST:
+                return bookListId;
+            case ExposureResourceType.COURSE:
+                return courseId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the book, book list, course or module that exposureResourceType selects. Never
+     * null: an unset name or an unknown code gives "".
+     */
+    public String getResourceName() {
+        switch (exposureResourceType) {
+            case ExposureResourceType.BOOK:
+                return getBookName();
+            case ExposureResourceType.BOOK_LIST:
+                return getBookListName();
+            case ExposureResourceType.COURSE:
+                // getCourseName may return null, so the guard is applied here.
+                return courseName == null ? "" : courseName;
+            case ExposureResourceType.MODULE:
+                return getModuleName();
+            default:
+                return "";
+        }
+    }
+
     public int getResourcePosition() {
         return resourcePosition;
     }
@@ -157,6 +203,30 @@
 
     public void setNotificationName(String notificationName) {
         this.notificationName = notificationName;
+    }
+
+    /**
+     * Sets the resource type together with its id and name, and clears the other two of the book,
+     * book list and course pairs, so a reused model keeps nothing of its previous item. Module,
+     * notification and position fields are left alone.
+     *
+     * @throws IllegalArgumentException if the type has no id field, as for MODULE
+     */
+    public void setResource(int type, long id, String name) {
+        if (!ExposureResourceType.hasResourceId(type)) {
+            throw new IllegalArgumentException("No id for exposure resource type: " + type);
+        }
+        boolean isBook = type == ExposureResourceType.BOOK;
+        boolean isBookList = type == ExposureResourceType.BOOK_LIST;
+        boolean isCourse = type == ExposureResourceType.COURSE;
+
+        exposureResourceType = type;
+        bookId = isBook ? id : 0;
+        bookName = isBook ? name : null;
+        bookListId = isBookList ? id : 0;
+        bookListName = isBookList ? name : null;
+        courseId = isCourse ? id : 0;
+        courseName = isCourse ? name : null;
     }
 
     public void setResourcePosition(int resourcePosition) {
@@ -166,12 +236,20 @@
     /**资源类型**/
     public static class ExposureResourceType {
         /**
-         * Values for exposureResourceType; nothing in this class checks that a stored value is one
-         * of them.
+         * Values for exposureResourceType. setExposureResourceType does not check that a value is
+         * one of them; setResource takes only those that hasResourceId accepts.
          */
         public static final int BOOK = 0;
         public static final int BOOK_LIST = 1;
         public static final int COURSE = 2;
         public static final int MODULE = 3;
+
+        /**
+         * Whether the model has an id field for this type. False for MODULE, which has only a
+         * name and a position, and for unknown codes.
+         */
+        public static boolean hasResourceId(int type) {
+            return type == BOOK || type == BOOK_LIST || type == COURSE;
+        }
     }
 }
